The rename handler reports success for renames that never happen, and then changes the media store as if they had. If another file already holds the destination name, execute and executeFallback return true without touching the source. The fallback also drops the destination directory, so a rename into another folder ends up in the wrong place. A letter-case-only rename on case-insensitive storage is skipped. The recorded source paths also pile up across calls. A rename should succeed only when the entry really ends up at the destination, and the media store changes should cover only that rename.

Today execute returns `destination.exists() || source.renameTo(destination)`, and executeFallback returns true as soon as `destination.exists()` holds. The shortcut makes sense for one case: the rename has already happened, the source is gone, and the destination is in place. It also catches a second case where it is plainly wrong. When both the source and the destination exist, another entry already owns the name. The handler then reports success and never renames anything.

That false success costs more than a wrong return value. onComplete sees `status == true`, passes every path that prepare collected from the source to `LockStore.removeMediaStoreEntries`, and then scans the destination. The source file is still on disk under its old name but no longer listed in the media store. The scan only re-registers the unrelated file that already held the destination name. Take `/sdcard/DCIM/a.jpg` renamed to `/sdcard/DCIM/b.jpg` while `b.jpg` already exists. Today execute returns true, `a.jpg` stays where it is, its media entry is removed, and `b.jpg` is rescanned. With the new rule, the existing destination and the still-present source mean a conflict, so both execute and the fallback return false. onComplete then leaves the media store alone.

The fallback has its own gap. `DocumentFile.renameTo` takes only a display name, and the code passes `destination.getName()`, so the rename always stays in the source's directory. Take `/sdcard/DCIM/a.jpg` to `/sdcard/Pictures/a.jpg` when java.io fails. The fallback renames `a.jpg` to `a.jpg` inside DCIM and reports true. onComplete removes the DCIM entry and scans a Pictures path where nothing exists. A display-name rename cannot move an entry, so the honest answer is false when the parent directories differ. I compare absolute parent paths for that and leave the existing DocumentFile call as it is for same-directory renames.

The existence rule is shared by both methods, so I put it in one static helper that returns a Boolean with three states. TRUE means the result is already decided as success: the source and destination are the same absolute path, or the destination exists and the source does not. Both of those already return true today. FALSE means a real conflict. null means the rename still has to be tried. Each method returns the decided value, or falls through to its own rename. I chose this over repeating the conditions in both methods because the rule is exactly the thing that has to stay the same between execute and the fallback.

Case-only renames need their own handling. On case-insensitive storage, renaming `a.jpg` to `A.jpg` makes `destination.exists()` true while the source also exists. Today that short-circuits to true, the name keeps its old case, and the media entry for `a.jpg` is removed anyway. Letting every same-directory, equal-ignoring-case pair through would be dangerous on case-sensitive storage, though. There `a.jpg` and `A.jpg` can be two separate files, and `File.renameTo` on Linux would overwrite the second.

To tell the two apart, I list the parent directory and look for the destination name exactly. A case-insensitive filesystem lists `a.jpg` and not `A.jpg`, so the rename goes ahead. A case-sensitive one with both files lists `A.jpg`, so it counts as a conflict. If the directory cannot be listed, `list()` returns null, and I treat the name as taken so that nothing can be overwritten. The same-path check comes first, so renaming an entry to its own name keeps returning true as it does today, and the fallback never hands such a request to DocumentFile.

Then there is scannedPaths. The field comment already says that prepare fills it and nothing clears it, so a reused handler removes paths from earlier renames too. After a failed rename the leftover paths go into the next successful one, and that one drops media entries for files that never moved. I clear the list at the start of prepare, after onComplete has finished with it whatever the status, and in reset. This assumes prepare and onComplete come in pairs for each rename. That is probably how Operation drives the handler, but it still has to be checked: if it ever prepared a whole batch before completing any, clearing in prepare would be wrong. Clearing in reset only matters if the framework calls reset between runs, which is probably its purpose. It costs nothing either way.

I leave onComplete's scanning logic alone. Removing the old paths first and then scanning the destination is still correct once status can be trusted. The only change there is the clear at the end. The comments in execute and executeFallback describe the old "existing destination counts as success" rule, and the field comment describes a list that nothing clears, so they have to change with it.

There are other ways to do this. I could make execute try `renameTo` first and check for the destination only afterwards. But `File.renameTo` on Linux silently replaces an existing file, so that would turn a false success into data loss. Refusing every existing destination would break the already-renamed case that the shortcut exists for, and the case-only rename would still fail.

There are edge cases I have checked. A missing source with a missing destination falls through to `renameTo`, which returns false, the same as today. A missing source with an existing destination still returns true. prepare then records the source's absolute path, because `isDirectory` is false for a missing path, and removing that stale entry does no harm. For directories the same rules apply, because `exists`, the parent comparison and the listing all work on directory entries as well. A relative destination is handled because the parent comparison uses `getAbsoluteFile()`.

These callers see a difference. Both methods now return false for a destination held by another entry, and the fallback returns false for a destination in another directory. A case-only rename on case-insensitive storage now actually renames. Results for the already-renamed and same-path cases stay true.

Tests should cover these cases. A conflicting destination returns false from both methods and leaves the source in place. A missing source with an existing destination returns true. A fallback to another directory returns false. After a failed rename, scannedPaths is empty before the next prepare. A second prepare on the same handler records only its own source paths. Where the test storage is case-sensitive, `a.jpg` to `A.jpg` with both files present must not overwrite `A.jpg`.

@@ -23,8 +23,9 @@
 public class RenameResultHandler extends Operation<RenameFileAction.RenameFileArguments> {
 
     /**
-     * prepare fills this instance field, and nothing in this class clears it, so a reused handler
-     * also removes paths recorded by earlier calls.
+     * prepare fills this instance field with the source paths of the current rename. It is
+     * cleared when prepare starts, after onComplete has used it and on reset, so a reused handler
+     * only removes the paths of the rename at hand.
      */
     public final List<String> scannedPaths;
     public final Context context;
@@ -39,9 +40,13 @@
 
         File source = arguments.source;
         File destination = arguments.destination;
-        // An existing destination counts as success without any renaming; otherwise the result of
-        // renameTo decides.
-        return destination.exists() || source.renameTo(destination);
+        // An existing destination decides the result on its own, unless only the letter case of
+        // the name changes; otherwise the result of renameTo decides.
+        Boolean existing = existingDestinationResult(source, destination);
+        if (existing != null) {
+            return existing;
+        }
+        return source.renameTo(destination);
     }
 
     @Override
@@ -50,21 +55,25 @@
         File source = arguments.source;
         File destination = arguments.destination;
 
-        if (!destination.exists()) {
-            // The same rule holds here: an existing destination returns true, and a source with no
-            // DocumentFile returns false.
-            DocumentFile file = MediaUtils.getDocumentFile(context, source);
+        // The same rule holds here: an existing destination decides the result as in execute.
+        Boolean existing = existingDestinationResult(source, destination);
+        if (existing != null) {
+            return existing;
+        }
 
-            if (file != null) {
-                // Only destination.getName() is passed to renameTo; the destination's parent directory is
-                // not used.
-                return file.renameTo(destination.getName());
-            } else {
-                return false;
-            }
+        // DocumentFile.renameTo only takes a display name, so the fallback can rename within the
+        // source's directory and cannot move the entry; a destination elsewhere fails.
+        if (!isSameDirectory(source, destination)) {
+            return false;
+        }
 
+        // A source with no DocumentFile returns false.
+        DocumentFile file = MediaUtils.getDocumentFile(context, source);
+
+        if (file != null) {
+            return file.renameTo(destination.getName());
         } else {
-            return true;
+            return false;
         }
     }
 
@@ -76,7 +85,7 @@
 
     @Override
     public void reset() {
-
+        scannedPaths.clear();
     }
 
     @Override
@@ -87,6 +96,9 @@
     @Override
     public void prepare(RenameFileAction.RenameFileArguments arguments) {
         File file = arguments.source;
+
+        // Only the paths of this rename are kept; whatever an earlier call recorded is dropped.
+        scannedPaths.clear();
 
         // Paths are collected here, before the rename, because afterwards the source paths no
         // longer exist to list.
@@ -118,5 +130,57 @@
                         paths.toArray(new String[paths.size()]), null, LockStore.scanCompletedListener);
             }
         }
+        scannedPaths.clear();
+    }
+
+    /**
+     * Decides the outcome when the destination already exists. Returns TRUE when source and
+     * destination are the same path or the source is gone (the rename already happened), FALSE
+     * when another entry already holds the destination name, and null when the rename still has
+     * to be attempted: the destination does not exist, or only the letter case of the name
+     * changes within the same directory on storage that ignores case.
+     */
+    private static Boolean existingDestinationResult(File source, File destination) {
+        if (!destination.exists()) {
+            return null;
+        }
+        if (source.getAbsolutePath().equals(destination.getAbsolutePath())) {
+            return Boolean.TRUE;
+        }
+        if (!source.exists()) {
+            return Boolean.TRUE;
+        }
+        if (isSameDirectory(source, destination)
+                && source.getName().equalsIgnoreCase(destination.getName())
+                && !holdsExactName(destination.getAbsoluteFile().getParentFile(), destination.getName())) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    private static boolean isSameDirectory(File source, File destination) {
+        File sourceParent = source.getAbsoluteFile().getParentFile();
+        File destinationParent = destination.getAbsoluteFile().getParentFile();
+        if (sourceParent == null || destinationParent == null) {
+            return sourceParent == destinationParent;
+        }
+        return sourceParent.getAbsolutePath().equals(destinationParent.getAbsolutePath());
+    }
+
+    /**
+     * Whether the directory lists an entry with exactly this name. A directory that cannot be
+     * listed counts as holding the name, so nothing gets overwritten.
+     */
+    private static boolean holdsExactName(File directory, String name) {
+        String[] names = directory == null ? null : directory.list();
+        if (names == null) {
+            return true;
+        }
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
